In the team comparison list, the bar colors always favor the side with the higher number. That is right for shooting or assists, but wrong for 犯规 and 总失误, where a high count is bad: the team that fouls or loses the ball more often is shown as the leader. We want those two rows to highlight the team with the lower count, including when one team has zero. Numbers, labels, row order, bar lengths, ties and the other six rows should stay as they are. Which way a statistic counts should be stated together with the statistic itself.

The list compares a guest and a home value in eight rows, and the bars carry two separate messages. Their length says how the two numbers relate, and their color says who is doing better. The length message is correct for every statistic. The color message is not, because it rests on one test, whether guestValue is greater than homeValue, with no regard to which statistic the row holds.

For 投篮(命中), 助攻 or 盖帽 that test is fine, since more is better. For 犯规 and 总失误 it is backwards. A team with more fouls or more turnovers keeps the strong color 0xffd24c0a while the more disciplined team is turned to 0xff898989. A reader who scans the colors to see who has the upper hand gets the wrong answer in exactly those two rows.

The cause is structural. The chain on position picks two integers and sets a label, and after that the code no longer knows what it is drawing. By the time colors are chosen, only homeValue and guestValue remain. So the fix has to carry one more fact from the choice of statistic down to the choice of color: whether fewer is better.

The smallest way would be a boolean set in the branches for positions 6 and 7. I don't like it, because the chain already spreads each row over three statements, and the row count is a separate literal 8 whose comment warns that other positions would show zeros with a recycled label. One more loose variable that each new row must remember makes that arrangement more fragile. I prefer to describe each row once, with its label and its direction side by side, and let getView ask the row.

A private enum named Row does this well. Its constants stand in display order, so ROWS, taken from Row.values(), gives both the row for a position and the count. getCount then returns ROWS.length, which is 8 as today, and the warning comment has nothing left to warn about. The names of the constants follow the field names already in use, so the link from row to field is easy to check.

To read the number I use a switch inside the enum instead of a method body per constant. Bodies per constant would force every new row to supply its reading at compile time, which is a real advantage, but they cost several lines for each of eight one-field reads. The switch keeps all the reads together, and its default throws an AssertionError, so a constant without a case fails on first display instead of quietly showing 0 against 0.

The color decision becomes a single boolean, guestAhead. For a row where fewer is better it is guestValue < homeValue, otherwise it is guestValue > homeValue. I compute it right after both bars are reset, before the branches, because three of them need it. The reset itself stays: recycled rows can still arrive with the second color.

Take fouls with guest 24, home 8 and w 320. Today r is 0.75 and visibleW is 240, and since 24 is greater than 8, line2 goes to 0xff898989. The guest, with three times the fouls, keeps the strong color. With the new rule 24 < 8 is false, so guestAhead is false and line1 takes the second color instead. r and visibleW are still 0.75 and 240, so the guest bar stays the longer one; it simply no longer looks like the winning one.

The zero branches deserve care, because they never reach the general color choice. With guest 0 and home 5 in the foul row, present code sets line2 to 0xffd24c0a, so the home side gets a full bar in the leading color although the guest has a clean sheet. Correcting only the last branch would leave this case wrong. With guestAhead true, as 0 < 5, line2 becomes COLOR_BEHIND. The mirrored case, guest 5 and home 0, gives guestAhead false and turns line1 to COLOR_BEHIND.

In those same branches the rows where more is better must not change. With guest 0 and home 5 in 抢断, guestAhead is 0 > 5, which is false, so line2 gets COLOR_AHEAD, the value it has today. With guest 5 and home 0 it is true and line1 gets COLOR_AHEAD, again as today. I only color the bar that has length there and leave the empty one at its reset color, so no pixel should move even if the layout draws something at zero width.

Ties need no special treatment. The equality test still comes first, so equal values, including 0 against 0, leave both bars in the color from the reset. guestAhead is false on a tie in either direction, but nothing in that branch consults it. That matters, because a tie that fell through would gray out the guest for no reason.

I considered flipping the bar lengths for the two rows as well, so that the better team always has the longer bar. That would contradict the numbers printed beside the bars, with 24 fouls drawn shorter than 8. Length should keep meaning quantity and color should mean advantage. For the same reason the numbers stay in tv1 and tv3 and the label texts stay exactly as they are.

One difference lies outside normal use. A position beyond the last row gives zeros today and will raise an array index error from ROWS. A list view only asks for positions below getCount, so this should never occur, and failing is more honest than a row with somebody else's label. Null statistics objects still fail in getView, as the comment at the top already demands that they be set by then. That comment should also say what the second color means, since the meaning now depends on the row.

A test should bind each of the eight positions and check the label and both numbers, so that a swapped case in the switch is caught. It should then check the colors for guest ahead, home ahead, a tie, guest at zero and home at zero, once for a row like 助攻 and once each for 犯规 and 总失误. Finally it should rebind one view from 助攻 to 犯规 with the same unequal values, to prove that the color follows the row and does not linger from the previous bind.

@@ -2,7 +2,8 @@
  * Builds eight fixed rows that compare one home and one guest team statistic. Each row shows a
  * label, both numbers and a pair of bars. The bars are sized by padding two containers inside a
  * span w derived once from AppUtils in the constructor. Both TeamTechnic objects are public fields
- * and must be non-null by the time getView runs.
+ * and must be non-null by the time getView runs. The bar of the side that is behind is drawn in a
+ * second color; for fouls and turnovers that is the side with the higher number.
  */
 package app.odds.ui;
 
@@ -20,6 +21,10 @@
 import app.util5.AppUtils;
 
 public class TeamTechnicAdapter extends BaseAdapter {
+
+	private static final Row[] ROWS = Row.values();
+	private static final int COLOR_AHEAD = 0xffd24c0a;
+	private static final int COLOR_BEHIND = 0xff898989;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -41,9 +46,7 @@
 
 	@Override
 	public int getCount() {
-		// Fixed to match positions 0 to 7 in getView; other positions would show zeros with a
-		// recycled label.
-		return 8;
+		return ROWS.length;
 	}
 
 	@Override
@@ -76,48 +79,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int homeValue = 0;
-		int guestValue = 0;
-		if (position == 0) {
-			homeValue = homeTeamTechnic.Shoot_Hit;
-			guestValue = guestTeamTechnic.Shoot_Hit;
-			holder.tv2.setText("投篮(命中)");
-
-		} else if (position == 1) {
-			homeValue = homeTeamTechnic.ThreeMin_Hit;
-			guestValue = guestTeamTechnic.ThreeMin_Hit;
-			holder.tv2.setText("3分球");
-
-		} else if (position == 2) {
-			homeValue = homeTeamTechnic.PunishBall_Hit;
-			guestValue = guestTeamTechnic.PunishBall_Hit;
-			holder.tv2.setText("罚球");
-
-		} else if (position == 3) {
-			homeValue = homeTeamTechnic.HelpAttack;
-			guestValue = guestTeamTechnic.HelpAttack;
-			holder.tv2.setText("助攻");
-
-		} else if (position == 4) {
-			homeValue = homeTeamTechnic.Rob;
-			guestValue = guestTeamTechnic.Rob;
-			holder.tv2.setText("抢断");
-
-		} else if (position == 5) {
-			homeValue = homeTeamTechnic.Cover;
-			guestValue = guestTeamTechnic.Cover;
-			holder.tv2.setText("盖帽");
-
-		} else if (position == 6) {
-			homeValue = homeTeamTechnic.Foul;
-			guestValue = guestTeamTechnic.Foul;
-			holder.tv2.setText("犯规");
-
-		} else if (position == 7) {
-			homeValue = homeTeamTechnic.TotalMis;
-			guestValue = guestTeamTechnic.TotalMis;
-			holder.tv2.setText("总失误");
-		}
+		Row row = ROWS[position];
+		int homeValue = row.read(homeTeamTechnic);
+		int guestValue = row.read(guestTeamTechnic);
+		holder.tv2.setText(row.label);
 
 		// The guest value goes in tv1 and the home value in tv3.
 		holder.tv1.setText(guestValue + "");
@@ -125,8 +90,10 @@
 
 		// Both bars are reset to the first color on every bind, because recycled rows may carry
 		// the second color.
-		holder.line1.setBackgroundColor(0xffd24c0a);
-		holder.line2.setBackgroundColor(0xffd24c0a);
+		holder.line1.setBackgroundColor(COLOR_AHEAD);
+		holder.line2.setBackgroundColor(COLOR_AHEAD);
+		// Only the colors depend on this; the bar lengths always follow the plain numbers.
+		boolean guestAhead = row.fewerIsBetter ? guestValue < homeValue : guestValue > homeValue;
 		// Tested first, so 0 against 0 gets half-width padding on both sides and never reaches the
 		// division below.
 		if (guestValue == homeValue) {
@@ -135,20 +102,20 @@
 		} else if (guestValue == 0) {
 			holder.lv1.setPadding(w, 0, 0, 0);
 			holder.lv2.setPadding(0, 0, 0, 0);
-			holder.line2.setBackgroundColor(0xffd24c0a);
+			holder.line2.setBackgroundColor(guestAhead ? COLOR_BEHIND : COLOR_AHEAD);
 		} else if (homeValue == 0) {
 			holder.lv1.setPadding(0, 0, 0, 0);
 			holder.lv2.setPadding(0, 0, w, 0);
-			holder.line1.setBackgroundColor(0xffd24c0a);
+			holder.line1.setBackgroundColor(guestAhead ? COLOR_AHEAD : COLOR_BEHIND);
 		} else {
 			// r is the guest share. With guest 30, home 10 and w 320, r is 0.75 and visibleW is
 			// 240, giving lv1 a left padding of 80 and lv2 a right padding of 240.
 			float r = guestValue / (float) (guestValue + homeValue);
-			// When the guest leads, line2 takes the second color; otherwise line1 does.
-			if (guestValue > homeValue) {
-				holder.line2.setBackgroundColor(0xff898989);
+			// When the guest is ahead, line2 takes the second color; otherwise line1 does.
+			if (guestAhead) {
+				holder.line2.setBackgroundColor(COLOR_BEHIND);
 			} else {
-				holder.line1.setBackgroundColor(0xff898989);
+				holder.line1.setBackgroundColor(COLOR_BEHIND);
 			}
 
 			int visibleW = (int) (r * w);
@@ -157,6 +124,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The rows in display order. fewerIsBetter marks a statistic where the lower number is ahead.
+	 */
+	private enum Row {
+		SHOOT("投篮(命中)", false),
+		THREE_MIN("3分球", false),
+		PUNISH_BALL("罚球", false),
+		HELP_ATTACK("助攻", false),
+		ROB("抢断", false),
+		COVER("盖帽", false),
+		FOUL("犯规", true),
+		TOTAL_MIS("总失误", true);
+
+		final String label;
+		final boolean fewerIsBetter;
+
+		Row(String label, boolean fewerIsBetter) {
+			this.label = label;
+			this.fewerIsBetter = fewerIsBetter;
+		}
+
+		int read(MatchStats.TeamTechnic technic) {
+			switch (this) {
+			case SHOOT:
+				return technic.Shoot_Hit;
+			case THREE_MIN:
+				return technic.ThreeMin_Hit;
+			case PUNISH_BALL:
+				return technic.PunishBall_Hit;
+			case HELP_ATTACK:
+				return technic.HelpAttack;
+			case ROB:
+				return technic.Rob;
+			case COVER:
+				return technic.Cover;
+			case FOUL:
+				return technic.Foul;
+			case TOTAL_MIS:
+				return technic.TotalMis;
+			default:
+				throw new AssertionError(this);
+			}
+		}
 	}
 
 	private class ViewHolder {
